The coupon lookup only takes the price as a ready-made string and sends it exactly as given. That leaves every screen that holds the amount as a number to turn it into text on its own. Common shortcuts such as String.valueOf on a double can produce text like "1.0E7", and locale-aware formatting can produce "19,90". The coupon endpoint should accept a numeric amount directly and always send it as plain, locale-independent text with two decimal places. Callers that already pass a string must keep working exactly as they do now.

Today available_coupons takes the price as a String and forwards it untouched. The doc comment above it says so: there is no parsing or formatting, so the number format is whatever the caller passes. The value goes into a BasicNameValuePair named "price", next to uni_code, user_id and token, and is then posted through HttpTool.post under Config.getAPIMethod("available_coupons"). The method is doing its job. The weakness is that it pushes a formatting decision onto every caller and gives them no help with it.

The order detail screen calls available_coupons(mContext, price, ...) with a variable it already holds as text, so that call is safe. The problem is any screen that computes the amount: a course price multiplied by a count, or a total after a discount. Such code ends up with a double or a BigDecimal and has to turn it into a string before calling. The obvious ways to do that differ in output. String.valueOf(1e7) gives "1.0E7". String.valueOf(19.9) gives "19.9". String.format("%.2f", 19.9) gives "19.90" on an English device but "19,90" on a German one. A coupon threshold check on the server probably parses this field as a decimal amount. A comma or an exponent is likely to be misread or rejected, and the result would differ from device to device.

What I want is for PayServer to own that conversion. It already owns the names and the layout of every parameter it sends, so the rule for writing a money amount belongs here too. I will add two overloads of available_coupons, one taking a BigDecimal and one taking a double. Both turn the value into a canonical string and then delegate to the existing String method. The existing method keeps its signature and body, so the parameter list, the endpoint key and the order of fields are shared, not copied.

For the canonical form I use setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() with PRICE_SCALE set to 2. Two places fit an amount in yuan with fen, which is probably what the endpoint works in. HALF_UP is the rounding people expect for money. toPlainString never produces an exponent, and BigDecimal's string form never depends on the default locale. That last point is the reason I avoid String.format and DecimalFormat. Both are locale-sensitive unless a locale is pinned on every call, and that is easy to forget when someone copies the code later.

The double overload goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, so 2.675 becomes the decimal 2.675 and rounds to "2.68". new BigDecimal(2.675) would hold the binary expansion 2.67499999..., which rounds to "2.67". That is not what anyone typing 2.675 means.

Two inputs show the difference. Take a computed total of 10000000.0 as a double. A caller using String.valueOf today sends price=1.0E7. With the new overload, BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and setting the scale to 2 gives "10000000.00". Take 19.9: today a naive caller sends "19.9", or "19,90" through locale formatting on some devices. The new overload sends "19.90" on every device. A string caller passing "19.9" still sends "19.9", because that path is unchanged.

Edge cases. A double can be NaN or infinite, and neither has a decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unclear message, so I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that includes the value. A null BigDecimal cannot be formatted either. The private formatPrice helper throws IllegalArgumentException for it, so a bug shows up at the call site instead of as a NullPointerException inside setScale. Both cases are new paths that no existing caller reaches.

I am deliberately not rejecting negative amounts. The String method does not reject them today, and deciding whether a negative price is meaningful for coupons is the server's business. A value such as -0.005 simply rounds half up in magnitude to "-0.01". Values with more than two decimals are rounded, not truncated. Values with fewer are padded, so 5 becomes "5.00".

Overload resolution needs a check. An int or long argument widens to double and picks the double overload, which is fine. A String argument still matches the String method exactly, so the existing call with its price variable compiles and behaves as before. That variable must be a String, since the method accepts nothing else today. The one source-level risk is a literal null as the price argument: it would become ambiguous between String and BigDecimal. Nobody passes a literal null for a price, and a caller that did would get a compile error rather than silent behaviour, so I accept that.

The header comment says all five methods send the stored uni_code, user_id and token. That stays true, because the overloads delegate and send exactly the same fields. I will still extend the comment to say that available_coupons also accepts a numeric price and how it is normalised, so the next reader finds the rule at the top of the class. The doc comment on the String method says the format is whatever the caller passes. That is still correct for that method, but it should point to the numeric variants as the way to get a consistent format.

PRICE_SCALE becomes a private constant at the top of the class instead of a bare 2 inside formatPrice. If the endpoint's expected precision is ever confirmed to differ, there is one obvious place to change it. It also makes the javadoc's "two places" traceable to the code.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code could target. They go before the java.util imports to keep the existing grouping.

Nothing else in the file changes. getOrderDetail, getPaymentInfo, getCancelOrder and draw_coupon are untouched. The "price" field name, the endpoint key and the field order for available_coupons are the same whichever overload is used, so the server sees the same request shape it sees today.

A test should pin down the following. The double overload turns 19.9 into "19.90", 1e7 into "10000000.00", 2.675 into "2.68" and 5 into "5.00". The BigDecimal overload keeps new BigDecimal("0.125") as "0.13" and leaves new BigDecimal("3.10") as "3.10". The output never contains a comma under a non-English default Locale or an "E" for large values. NaN, infinity and a null BigDecimal throw IllegalArgumentException. Calling with a String still forwards it character for character, for example "abc" or "19.9" unchanged, so the existing behaviour is covered too.

@@ -3,7 +3,9 @@
  * HttpTool.post under the key from Config.getAPIMethod. All five methods send the stored uni_code,
  * user_id and token along with their own arguments. They keep no state and do not depend on call
  * order. getPaymentInfo is the only one that leaves out an argument, and it does so only for
- * payment_method when that value is empty.
+ * payment_method when that value is empty. available_coupons can also be called with a numeric
+ * price (BigDecimal or double); that amount is turned into a plain, locale-independent decimal
+ * string with PRICE_SCALE places, rounded half up, before the same request is sent.
  */
 package com.jalneren.dfcapp.server;
 
@@ -15,6 +17,8 @@
 import com.jalneren.dfcapp.libs.http.HttpTool;
 import com.jalneren.dfcapp.util.LocalDataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,17 @@
  *
  */
 public class PayServer {
+
+	/**
+	 * Number of decimal places used when a numeric price is turned into the string sent to
+	 * available_coupons.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * price is forwarded as the caller's string, with no parsing or formatting, so its number
-	 * format is whatever the caller passes.
+	 * format is whatever the caller passes. Callers holding the amount as a number should use the
+	 * BigDecimal or double variant, which sends a consistently formatted value.
 	 */
 	public static   void available_coupons( Context context,
 			String price, HttpCallBack httpCallBack) {
@@ -45,6 +56,44 @@
 		HttpTool.post(Config.getAPIMethod("available_coupons"), params, httpCallBack);
 	
 }
+	/**
+	 * Same request as {@link #available_coupons(Context, String, HttpCallBack)}, but the price is
+	 * given as a number. It is sent as a plain decimal string with PRICE_SCALE places, rounded
+	 * half up, so the text never depends on the device locale or uses an exponent.
+	 *
+	 * @throws IllegalArgumentException if price is null
+	 */
+	public static   void available_coupons( Context context,
+			BigDecimal price, HttpCallBack httpCallBack) {
+
+		available_coupons(context, formatPrice(price), httpCallBack);
+	
+}
+	/**
+	 * Double variant of the numeric price lookup. The value goes through BigDecimal.valueOf, so
+	 * 2.675 is treated as the decimal 2.675 and sent as "2.68".
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
+	public static   void available_coupons( Context context,
+			double price, HttpCallBack httpCallBack) {
+
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price is not a finite number: " + price);
+		}
+		available_coupons(context, BigDecimal.valueOf(price), httpCallBack);
+	
+}
+	/**
+	 * Turns a numeric price into the text sent as "price": PRICE_SCALE decimal places, rounded
+	 * half up, without exponent and without locale-specific separators.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price is null");
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	/**
 	 * order_id and app_paid go out as plain strings. app_paid is not converted to a boolean here.
 	 */
